A site area's launch reference says it can be replaced with a content item, but all it offers a caller is an array of classes. Anything that lets a user pick new launch content has to do the matching itself. That array is also shared, so a caller that writes into it changes the choices for every launch reference.

The reference should be able to say whether a given item qualifies as launch content, and to narrow a collection of items to those that do, keeping their order. Whatever a caller does with the returned array must not affect any reference.

The reference knows what may launch a site area, but shares that knowledge only in raw form. `getValidReplacementClasses()` returns `s_validClasses`, an array whose single element is `Content.class`, and `isReplaceable()` answers a flat true. Between them a caller learns that replacement is possible and which class is wanted, yet nothing here answers the question a picker really has: may this particular item be the launch content?

Leaving that to callers invites small differences. One might compare `item.getClass()` with the array element using equality, which turns away an object whose class extends or implements `Content`. Another might look only at index 0, which is right for one element and wrong as soon as a second is added. The rule belongs to the reference, so I want the reference to apply it.

The second problem sits in the same method. The field is static and the method returns it directly, as its own comment admits. Suppose a caller takes the array and sets element 0 to `String.class`. Under the present lines, the next call on any launch reference, including ones created later, returns an array holding `String.class`, and `Content` is no longer offered anywhere. The field being final does not help, since that fixes only which array it points to. This matters more once the class bases its own decisions on the array, because a stray write would then change those answers too.

So `getValidReplacementClasses()` will return a clone. With the same write, the caller's own array holds `String.class`, while the next call still gives one element, `Content.class`. The element type, length and contents stay as they are, so code that only reads the array gets the same values. What a caller could notice is that two calls no longer return the same array object. I doubt that anything compares them by identity, but the superclass and the code that performs replacements are worth checking for it. An unmodifiable list would also stop the writes, but it would change the return type of a method that overrides one in the superclass, so a copy is the compatible choice.

For a single item I add `isValidLaunchItem(Object)`, which walks `s_validClasses` and asks each class `isInstance(item)`. That accepts `Content` and anything derived from it, and it follows the array if more classes are ever listed. I considered writing `item instanceof Content`, which is shorter, but it would state the rule a second time, and the two statements could drift apart. The parameter is `Object` because the point is to ask about items whose type is not yet known to be right.

Null deserves a deliberate answer. `isInstance(null)` is false, so a null item is not valid launch content, with no separate branch needed. That is the meaning I want: having no launch content amounts to clearing the reference, which is a different operation from replacing its target. The Javadoc says so, so that nobody reads the false as an oversight.

For several items I add `getValidLaunchItems(Collection)`, which builds a new list from those the single check accepts. Given a collection holding a content item, the string "home" and a null, in that order, it returns a list with just the content item. Today the caller gets only the class array for that case and must write the loop itself. The supplied collection is only read, the order of its iterator is kept, and duplicates stay, since dropping them would be a decision the caller has not asked for. An empty collection gives an empty list. I use raw collection types and an explicit iterator, in keeping with the raw `Class[]` already in the class.

The comments need attention as well. The one on the array should say that it stays inside the class, the one in the getter that warns about writes becomes false, and the `isReplaceable()` Javadoc can point to the new check. Serialization is not affected: the explicit `serialVersionUID` stays at 1L and no instance field is introduced. Neither new method performs or blocks a replacement; they only answer questions, so the code that carries one out behaves as before.

Tests should pin down both halves. For the array, write into the result of one call, then confirm that a second call and a second reference still offer only `Content.class`, and that a content item is still accepted. For the checks, cover a content item, an instance of a derived type, an unrelated object and null, then a mixed collection to confirm the order and that the input is left unmodified.

@@ -1,6 +1,11 @@
 package com.ibm.workplace.wcm.services.reference;
 
 import com.selmevio.pluto.content.Content;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.jcr.ItemNotFoundException;
 import javax.jcr.RepositoryException;
@@ -10,6 +15,8 @@
  * <P>
  * This class represents a reference from a site area referencing a content item
  * used to launch. This reference is clearable and replaceable with a content item.
+ * It also decides which items qualify as launch content, so that callers need not
+ * match classes themselves.
  * </P>
  */
 public class SiteAreaLaunchReference extends AbstractControllableReference
@@ -20,7 +27,8 @@
    private static final long serialVersionUID = 1L;
 
    /**
-    * One array shared by every instance. Content is the only class offered as a replacement.
+    * One array shared by every instance, so it is never handed out itself. Content is the only
+    * class offered as a replacement.
     */
    private static final Class[] s_validClasses = new Class[]{Content.class};
 
@@ -62,6 +70,7 @@
      * Determines whether the destination of this reference is replaceable.
      *
      * @return      <CODE>true</CODE>, as the launch content can be replaced
+     *              with any item accepted by {@link #isValidLaunchItem(Object)}
      */
    public boolean isReplaceable()
    {
@@ -73,9 +82,49 @@
     */
    public Class[] getValidReplacementClasses()
    {
-      // Returns the shared static array, so a caller writing into it changes the choices of every
-      // SiteAreaLaunchReference.
-      return s_validClasses;
+      // A copy, so a caller writing into it does not change the choices of any reference.
+      return (Class[]) s_validClasses.clone();
+   }
+
+   /**
+     * Determines whether an item may replace the launch content of the site area.
+     *
+     * @param item  The item offered as the new launch content.
+     *
+     * @return      <CODE>true</CODE> if the item is an instance of a valid replacement class.
+     *              <CODE>null</CODE> is not valid, as that would be clearing the reference.
+     */
+   public boolean isValidLaunchItem(final Object item)
+   {
+      for (int i = 0; i < s_validClasses.length; i++)
+      {
+         if (s_validClasses[i].isInstance(item))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+     * Picks out the items that may replace the launch content of the site area.
+     *
+     * @param items The items to choose from. The collection is only read.
+     *
+     * @return      A new list of the valid items, in the order they were supplied
+     */
+   public List getValidLaunchItems(final Collection items)
+   {
+      final List validItems = new ArrayList();
+      for (final Iterator iterator = items.iterator(); iterator.hasNext();)
+      {
+         final Object item = iterator.next();
+         if (isValidLaunchItem(item))
+         {
+            validItems.add(item);
+         }
+      }
+      return validItems;
    }
 
 }
